When a customer has one UPI ID verified and then checks another that does not pass, the payment screen keeps part of the earlier verification. A rejected ID resets the tick and the Verify control but leaves the pay button on screen, and a check answered with a status other than 200 resets nothing at all. The customer can then be offered payment on an ID that was never accepted. After any answered check that does not succeed, the UPI section should look unverified and its pay button should be gone. Messages stay as they are, and another payment choice keeps its button.

The UPI check has one way to succeed and three ways to fail. Success needs status "200", result code "0000" and valid "1". It then sets isUPIVerify to true, sets payWith to 7, shows ivVerified and hides tvVerifyUpi. The comment beside those lines also says that the pay button is shown. So a successful check changes several things together, and a later failed check has to take all of them back.

The failing branches do not. When valid is not "1", or the result code is not "0000", the code puts the server message on etUPIId, clears isUPIVerify, hides the tick and brings the Verify control back. Neither branch touches the pay button. When the status is not "200", the branch only shows a toast, and its own comment states that an earlier verification stays in effect.

That last rule would make sense if a second check were always about the same ID, but the code suggests otherwise. After a success the Verify control is hidden, so a new check most likely follows a change to the field. The earlier result then says nothing about the text now on screen. Keeping the tick beside a new ID tells the customer something the server never confirmed.

Take a customer who verifies "first@bank" and then checks "second@bank", for which the server answers status "200", result code "0000" and valid "0". Under the present lines isUPIVerify becomes false, the tick goes and Verify returns, but payWith is still 7 and the pay button stays where the success left it. With the new lines the same answer gives the same field error and the same reset, and since payWith is 7 the pay button becomes GONE as well.

Now let the second answer carry status "500" and the message "Try again". At present the toast appears, isUPIVerify stays true, the tick stays visible and tvVerifyUpi stays hidden, so the customer cannot easily ask for another check. With the new lines isUPIVerify is false, the tick is GONE, Verify is back with its usual background and label, the pay button is GONE, and the toast still says "Try again" with type 1.

I want one private method for the reset, clearUpiVerification, called from all three branches. The two rejecting branches already hold identical copies of five reset statements, and the third has none, which is how the outcomes drifted apart. Writing the missing step into each branch would work today but would leave three copies to keep in step. The method takes the activity, because everything it changes lives there.

The message handling stays in the branches, since that is where they truly differ. A rejected ID is a fault in what was typed, so its message belongs on etUPIId. A status other than "200" may be a problem on the server side, so a toast remains the better place for it. Moving the messages into the shared method would either change what the customer reads or need an extra parameter for no benefit.

Hiding the pay button needs a condition. The button may well serve other payment choices on the same screen, and a failed UPI check should not take it away from someone who has picked one of those. The success branch marks the UPI ID route by setting payWith to 7, so I test for exactly that value and leave the button alone otherwise. Because the number is now both written and compared, I give it a name, PAY_WITH_UPI_ID, and use it in both spots.

I considered resetting payWith too, but I do not know which value the activity treats as no choice, and guessing one could select something by accident. The same caution applies to txtToken and to whatever the payment payload still holds from the earlier success: null or an empty string might not be safe for the code that reads them. Once the button is gone the customer has no offer to act on, and the next success assigns txtToken afresh. Whether any other path starts a UPI payment without that button still has to be checked in the activity.

The edge cases are mild. If the very first check fails, the tick is probably hidden and Verify probably showing already, so the reset has nothing visible to undo there. If the customer retries the same ID and the server answers with another status, the verification is withdrawn and they have to press Verify again; that is a small cost compared with presenting an unconfirmed ID as good. An answer that cannot be parsed is still handled by the existing exception path, which I leave as it is.

Nothing changes for callers. The activity still passes the typed ID and the amount with classId 0 on the UI thread, and the email save still uses classId 1 with its dialog and field. The constructor is untouched, and the new method and constant are both private. Three comments do need correcting: the one saying that any other status only shows a toast, the one saying that an earlier verification stays in effect, and the description of run(), which speaks of the private methods as if all of them were response handlers.

A test should start from a verified activity with payWith at 7 and run each of the three unsuccessful answers. After every one it should find isUPIVerify false, ivVerified GONE, tvVerifyUpi VISIBLE with the text "Verify", and paymentFetchDataActivityFBPay GONE. It should also confirm that the two rejections put their message on the field while the other status does not. A further case with a different payWith value and a visible button should show that the button survives, and a success after a failure should set isUPIVerify and payWith again.

@@ -31,6 +31,12 @@
  * ClassCastException.
  */
 public final class PaymentFetchDataRunnable implements Runnable {
+    /**
+     * Value of the activity's payWith field that stands for paying with a verified UPI ID. It is
+     * set when a check succeeds and tested when a later check fails.
+     */
+    private static final int PAY_WITH_UPI_ID = 7;
+
     // Selects which response handler run() executes
     public final int classId;
     /**
@@ -64,6 +70,25 @@
         this.payload = payload;
         this.value1 = value1;
         this.value2 = value2;
+    }
+
+    /**
+     * Returns the UPI ID section of the screen to its unverified state. Every UPI check that is
+     * answered but does not succeed ends here, so nothing shown for an ID verified earlier
+     * remains on screen next to the one that was just checked. The caller shows the server
+     * message itself, because its place depends on the kind of failure.
+     */
+    private static void clearUpiVerification(PaymentFetchDataActivity activity) {
+        activity.isUPIVerify = false;
+        activity.ivVerified.setVisibility(View.GONE);
+        activity.tvVerifyUpi.setVisibility(View.VISIBLE);
+        activity.tvVerifyUpi.setBackground(ContextCompat.getDrawable(activity, R.drawable.square_coner_primary));
+        activity.tvVerifyUpi.setText("Verify");
+        // The pay button is withdrawn only while the UPI ID route is selected. With any other
+        // payWith value the button belongs to a different payment choice and is left alone.
+        if (activity.payWith == PAY_WITH_UPI_ID) {
+            activity.paymentFetchDataActivityFBPay.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -211,7 +236,8 @@
 
     /**
      * Each case ends with break, so a call to run() executes exactly one handler. Cases 4 and 5
-     * and the default delegate to the private methods, while cases 0 to 3 are written inline.
+     * and the default delegate to the private handleResponse methods, while cases 0 to 3 are
+     * written inline. Case 0 uses clearUpiVerification for each of its unsuccessful outcomes.
      */
     @Override
     public final void run() {
@@ -231,8 +257,8 @@
                     UPI_Res res = (new Gson()).fromJson(GzipUtils.decrypt(upiResponse), UPI_Res.class);
                     subscriber.activity.tools.stopLoading();
                     // The ID counts as verified only when status equals "200", the result code
-                    // equals "0000" and valid equals "1", all compared ignoring case. Any other
-                    // status only shows a toast.
+                    // equals "0000" and valid equals "1", all compared ignoring case. Every other
+                    // outcome withdraws an earlier verification and shows the server message.
                     if (res.getStatus().equalsIgnoreCase("200")) {
                         if (res.getResultCode().equalsIgnoreCase("0000")) {
                             if (res.getValid().equalsIgnoreCase("1")) {
@@ -246,7 +272,7 @@
                                 // payWith to 7 selects the UPI ID route among the activity's
                                 // payment choices.
                                 subscriber.activity.isUPIVerify = true;
-                                subscriber.activity.payWith = 7;
+                                subscriber.activity.payWith = PAY_WITH_UPI_ID;
                                 // The verified tick replaces the Verify button, and the pay button is shown.
                                 subscriber.activity.ivVerified.setVisibility(View.VISIBLE);
                                 subscriber.activity.tvVerifyUpi.setVisibility(View.GONE);
@@ -260,28 +286,21 @@
                                 subscriber.activity.txtToken = res.getTxtToken();
                             } else {
                                 // valid was not "1": the server message is shown on the input
-                                // field and the Verify control is restored. isUPIVerify is
-                                // cleared, so an ID verified earlier no longer counts.
+                                // field, and an ID verified earlier no longer counts.
                                 subscriber.activity.etUPIId.setError(res.getMessage());
-                                subscriber.activity.isUPIVerify = false;
-                                subscriber.activity.ivVerified.setVisibility(View.GONE);
-                                subscriber.activity.tvVerifyUpi.setVisibility(View.VISIBLE);
-                                subscriber.activity.tvVerifyUpi.setBackground(ContextCompat.getDrawable(subscriber.activity, R.drawable.square_coner_primary));
-                                subscriber.activity.tvVerifyUpi.setText("Verify");
+                                clearUpiVerification(subscriber.activity);
                             }
                         } else {
                             // A result code other than "0000" gets the same reset as an invalid
                             // ID, using the server message as the field error.
                             subscriber.activity.etUPIId.setError(res.getMessage());
-                            subscriber.activity.isUPIVerify = false;
-                            subscriber.activity.ivVerified.setVisibility(View.GONE);
-                            subscriber.activity.tvVerifyUpi.setVisibility(View.VISIBLE);
-                            subscriber.activity.tvVerifyUpi.setBackground(ContextCompat.getDrawable(subscriber.activity, R.drawable.square_coner_primary));
-                            subscriber.activity.tvVerifyUpi.setText("Verify");
+                            clearUpiVerification(subscriber.activity);
                         }
                     } else {
-                        // Here isUPIVerify and the views are left unchanged, so an earlier
-                        // verification stays in effect. Only a toast of type 1 is shown.
+                        // The check gave no verdict on the ID, so an earlier verification cannot
+                        // vouch for it and is withdrawn. The message goes into a toast of type 1,
+                        // not onto the field, because the typed ID may not be at fault.
+                        clearUpiVerification(subscriber.activity);
                         Tools.toast(subscriber.activity, res.getMessage(), 1);
                     }
                 } catch (Exception e) {
